The check in pinFilled that decides which OTP slot is next trims the pin with a hand-written two-ended scan, so a one-line comparison is hard to read and easy to break. Simplify it so the rule is obvious, with identical results for every pin.

The get operator of pinFilled answers one question: does the trimmed length of pin equal index? The present code takes over twenty lines to answer it. One while loop serves both ends of the string, the startEncounteredNonWhiteSpace flag chooses which end is being read, and a continue switches from the front to the back. The result is then cut out with subSequence, turned into a string and measured. The comment above the loop already states the whole intent in a single expression, so the loop is only a manual version of a trim.

The standard library can do this directly, but the choice of overload matters. Kotlin's trim() without arguments uses the Unicode definition of whitespace, whereas the loop treats every character at or below ' ' as whitespace. The two disagree on a no-break space, which the loop keeps and trim() strips, and on a control character such as U+0000, which the loop strips and trim() keeps. Passing the predicate it <= ' ' to trim preserves the present rule exactly. Because the existing comment reads as if plain trim() were equivalent, I want the KDoc to state which characters are dropped.

With pin "12", the loop ends with start 0 and end 1, so the length is 2 and get(2) is true while get(1) is false; the predicate trim also gives "12" and the same answers. With pin " 12", start moves to 1 and end stays at 2, so both forms measure 2 and get(3) is false. An empty pin gives length 0 in both forms, as does a pin made only of spaces, so get(0) is true.

The try block stays around the expression, because the KDoc promises that any exception yields true. The pin is still read once per call. A test should pin down the empty, partly filled and full cases, a leading space, and a no-break space, since that last case would catch someone shortening the call to trim().

@@ -58,7 +58,7 @@
     /**
      * Reports true only for the slot whose index equals the trimmed pin length, which is the next
      * slot to fill: with pin "12", get(2) is true and the rest are false. Any exception yields
-     * true.
+     * true. Trimming drops characters at or below ' ' from both ends.
      */
     val pinFilled: ObservableList<Boolean> = object : ObservableArrayList<Boolean>() {
         override val size: Int
@@ -68,30 +68,7 @@
 
         override operator fun get(index: Int): Boolean {
             try {
-                // Equivalent to pin.trim().length == index
-                val value = pin
-                var start = 0
-                var end: Int = value.length - 1
-                var startEncounteredNonWhiteSpace = false
-                // Skips characters at or below ' ' from the front, then from the back once a
-                // non-space character is found.
-                while (start <= end) {
-                    val charAtPosition = value[if (startEncounteredNonWhiteSpace) end else start]
-                    val isChWhiteSpace: Boolean = charAtPosition <= ' '
-                    if (startEncounteredNonWhiteSpace) {
-                        if (!isChWhiteSpace) {
-                            break
-                        }
-                        end--
-                    } else {
-                        if (!isChWhiteSpace) {
-                            startEncounteredNonWhiteSpace = true
-                            continue
-                        }
-                        start++
-                    }
-                }
-                return value.subSequence(start, end + 1).toString().length == index
+                return pin.trim { it <= ' ' }.length == index
             } catch (ignored: Exception) {
 
             }
